AdfELContext repeats the same acquire/try/finally/release sequence around the global EL-evaluation and data-change lock in both setVariable and evaluateVariable. Each copy names the lock constant twice. Any future locked operation would need a third hand-written copy, and one mismatched constant or missing finally would leave the lock held. evaluateVariable also mixes two jobs inside its locked block: looking up a mapped expression and falling back to the top-level objects.

I would like the locking to be written once and each public method to state only its own work. Results, fallbacks and lock behaviour must stay exactly as they are today.

Both named-variable methods in this class follow the same pattern. First they call GlobalLocks.getLock with EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK. Then they do their work inside a try, and in the finally they call GlobalLocks.releaseLock with the same constant. In setVariable the try holds one line, the delegation to getVariableMapper().setVariable. In evaluateVariable the try resolves the name through the mapper, evaluates the expression if there is one, and falls back to MafElResolver.legacyEvaluateVariable when the value is null. The lock handling is identical in the two places and makes up most of the lines of setVariable. The lock constant appears four times. Nothing ties each getLock to its releaseLock except that someone copied them correctly.

I want the acquire/release pairing to live in exactly one place. Then every locked operation in this class just hands over the work to run. The natural shape is a small private helper, callLocked. It takes the lock, runs the work inside try, releases in finally, and returns whatever the work returned. The work itself becomes an instance of a private nested abstract class, LockedCall, with a single call method returning Object. Both public methods then consist of "run this under the lock" plus the work.

Lambdas and a generic functional interface would be terser. I am deliberately not using them. The file sticks to older idioms: the setVariable overload takes a raw Class. The platform this deprecated API targets probably runs an older language level. An anonymous subclass of a private nested class compiles everywhere the current code does. I also considered two tiny static methods that wrap getLock and releaseLock. That would hide the constant but still leave a hand-written try/finally in every caller, which is exactly the part that can go wrong. The helper has to own the finally, not just the constant.

Moving evaluateVariable's body into an anonymous class has one trap. The current code calls ve.getValue(this), and this is the AdfELContext. Inside an anonymous LockedCall, this would be the LockedCall instance, which is not an ELContext, and the call would not compile. I could write AdfELContext.this, but that is noisy. The cleaner fix is to take the mapped-variable lookup out into a private instance method, evaluateMappedVariable. It resolves the name and returns ve.getValue(this), or null when nothing is mapped. There this again means the context. That also splits the two concerns I mentioned: the lookup of a mapped expression is one step, and the fallback to the top-level objects stays visibly in evaluateVariable together with its existing comment about unmapped names and null values.

setVariable returns a ValueExpression. callLocked returns Object, so the mapper's result is cast back. The mapper's setVariable returns a ValueExpression or null, so the cast can never fail. The name and value parameters become final so the anonymous class can capture them. That does not change the method signature, so no caller is affected. The comment about a no-op mapper returning null moves with the call it describes and stays true.

Exception behaviour must not change. Today getLock is called outside the try. If it throws, the release is skipped and the exception propagates. In callLocked getLock also sits just before the try, so that stays the same. Today, if the mapper, the expression's getValue or the fallback resolver throws, the finally releases the lock and the exception propagates unchanged. Under the new code the exception escapes from work.call() inside callLocked's try, the finally releases the lock, and the exception reaches the caller unwrapped, because call is not declared to throw checked exceptions and nothing catches. Evaluation order inside evaluateVariable is identical too: resolve, evaluate if non-null, then fall back if the value is still null.

Take a context where setVariable("greeting", "hi", String.class) has run. The overload still builds a ValueExpression through getExpressionFactory and delegates to the two-argument setVariable. That one now takes the lock through callLocked instead of inline. evaluateVariable("greeting") then resolves the mapped expression, gets "hi", skips the fallback and returns "hi", as before. For evaluateVariable("applicationScope") with nothing mapped, evaluateMappedVariable returns null. The fallback then runs and returns whatever legacyEvaluateVariable gives for that name, which the existing test expects to be the manager's application scope. That is the same path as today. An unknown name that the fallback also cannot resolve still yields null.

Nothing outside the class needs to change. LockedCall, callLocked and evaluateMappedVariable are private. The public signatures of setVariable, the overload and evaluateVariable are unchanged apart from final on parameters. getDepth, getParent, release and the constructors are untouched. The class header comment still describes the behaviour accurately: values are stored and read through the inherited variable mapper while the global lock is held, with the top-level fallback on null.

The existing tests already pin the observable results: a stored string comes back, applicationScope falls back to the manager's scope, and an unknown name gives null. They should keep passing without modification. A useful sharper test would make the variable mapper or an expression throw, and then check that the global lock is released afterwards. For example, a second evaluateVariable from another thread should not block. Whether GlobalLocks makes that easy to observe still has to be checked. That property is the main thing the single finally in callLocked guarantees, so it is worth pinning if possible.

One more consideration is per-call overhead. Each locked call now allocates a small anonymous object. For a deprecated compatibility API whose operations already build expressions and go through a variable mapper, that cost is negligible. It is a fair price for having exactly one place where the lock is taken and released.

@@ -13,6 +13,12 @@
 
 @Deprecated
 public class AdfELContext extends MafElContext {
+
+    // Work that must run while the global EL-evaluation and data-change lock is held.
+    private abstract static class LockedCall
+    {
+        abstract Object call();
+    }
 
     public AdfELContext(AdfELContext ctx)
     {
@@ -47,19 +53,17 @@
     }
 
     @Deprecated
-    public ValueExpression setVariable(String name, ValueExpression value)
+    public ValueExpression setVariable(final String name, final ValueExpression value)
     {
-        GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-        try
+        return (ValueExpression) callLocked(new LockedCall()
         {
-            // When no feature context is active, the inherited mapper is a no-op, so nothing is
-            // stored and null is returned.
-            return getVariableMapper().setVariable(name, value);
-        }
-        finally
-        {
-            GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-        }
+            Object call()
+            {
+                // When no feature context is active, the inherited mapper is a no-op, so nothing
+                // is stored and null is returned.
+                return getVariableMapper().setVariable(name, value);
+            }
+        });
     }
 
     @Deprecated
@@ -75,31 +79,45 @@
     }
 
     @Deprecated
-    public Object evaluateVariable(String name)
+    public Object evaluateVariable(final String name)
+    {
+        return callLocked(new LockedCall()
+        {
+            Object call()
+            {
+                Object value = evaluateMappedVariable(name);
+
+                // An unmapped name and a variable that evaluates to null both reach the fallback,
+                // so 'applicationScope' with no mapped variable returns the application scope.
+                if( value == null )
+                {
+                    // fall back to the MAF top level objects
+                    value = MafElResolver.legacyEvaluateVariable(name);
+                }
+                return value;
+            }
+        });
+    }
+
+    // Returns the value of the expression mapped to the name, or null when none is mapped.
+    private Object evaluateMappedVariable(String name)
+    {
+        ValueExpression ve = getVariableMapper().resolveVariable(name);
+        return ( ve != null ) ? ve.getValue(this) : null;
+    }
+
+    // Runs the work under the global EL-evaluation and data-change lock, releasing it even if
+    // the work throws.
+    private static Object callLocked(LockedCall work)
     {
         GlobalLocks.getLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
-        Object value = null;
         try
         {
-            ValueExpression ve = getVariableMapper().resolveVariable(name);
-            if( ve != null )
-            {
-                value = ve.getValue(this);
-            }
-
-            // An unmapped name and a variable that evaluates to null both reach the fallback, so
-            // 'applicationScope' with no mapped variable returns the application scope.
-            if( value == null )
-            {
-                // fall back to the MAF top level objects
-                value = MafElResolver.legacyEvaluateVariable(name);
-            }
+            return work.call();
         }
         finally
         {
             GlobalLocks.releaseLock(GlobalLocks.EL_EVAL_AND_DATACHANGE_GLOBAL_LOCK);
         }
-
-        return value;
     }
 }
